The forum sort pager adapter sets provisional values and then overwrites them. The constructor gives the titles an empty list that is discarded at once, and the page readiness check starts from an assumed answer that later branches may replace. This makes it hard to see when a page counts as ready. Make both read directly, with the same answers and the same title list as today.

Two spots share one habit: a value is set early and then replaced. In the constructor, titles receives a new ArrayList and on the next line receives list, so the first object is never read. In isPageReady, result starts as true, is returned by the bounds guard, may be overwritten inside one of three null checks, and is finally returned at the bottom. The rule there is simple: a page is ready unless its fragment exists and says otherwise. To find that rule today I have to follow the variable through the whole method.

For the constructor I keep only the assignment from list. It is tempting to turn the pair into a real copy, since the discarded ArrayList hints that someone may once have wanted one. I leave that alone: the adapter holds the caller's own list today, and a copy would stop it from seeing later changes to that list. A null argument also ends up stored as null both before and after.

For isPageReady I let each case return its answer, in the form "fragment is null or fragment is ready". The guard returns true outright, and a default case returns true for an unknown key. I considered picking the fragment first and calling isReady once, but that needs a common type declaring isReady for the three fragment classes, and whether they have one still has to be checked. Three short returns need no such assumption. The short-circuit keeps isReady from being called on a null field, just as the null checks do now.

Take a case where orders holds "hits" at position 1. With hotFragment still null, the present code skips the assignment and returns the initial true; the new expression is true on its left side. With hotFragment present and isReady giving false, the present code sets result to false and returns it; the new expression evaluates to false. With orders empty and position 0, the guard answers true in both forms. A negative position passes the guard either way and fails in orders.get, so that does not move either.

ForumFragment passes the pager's current item to isPageReady and returns what it gets, so the signature and every answer have to hold. The comment above the switch speaks of result staying true, which would refer to a variable that no longer exists, so it has to be reworded to state the rule itself. A test worth having would pin down the true answer for an empty orders list and for a fragment not yet created, and then check that a created fragment's own isReady value comes through for each of the three keys, false as well as true. The last part matters most, because a swapped field in one case would compile without complaint.

@@ -51,7 +51,6 @@
 
     public ForumOrderPagerAdapter(FragmentManager fm, List<String> list,int orderType) {
         super(fm);
-        this.titles = new ArrayList<>();
         this.titles = list;
         this.orderType = orderType;
     }
@@ -199,34 +198,23 @@
      * 判断当前页的页面
      */
     public boolean isPageReady(int position) {
-        boolean result = true;
         // The page counts as ready before getItem has filled orders, or for a position past its
         // end.
         if (position >= orders.size()) {
-            return result;
+            return true;
         }
-        String order = orders.get(position);
-        // The sort key selects the cached fragment. If that fragment has not been created yet, or
-        // the key is not one of the three, result stays true.
-        switch (order) {
+        // The sort key selects the cached fragment. A fragment that has not been created yet
+        // counts as ready, and so does a key that is not one of the three.
+        switch (orders.get(position)) {
             case "lastpost":
-                if (latestReplyFragment != null) {
-                    result =  latestReplyFragment.isReady();
-                }
-                break;
+                return latestReplyFragment == null || latestReplyFragment.isReady();
             case "hits":
-                if (hotFragment != null) {
-                    result = hotFragment.isReady();
-                }
-                break;
+                return hotFragment == null || hotFragment.isReady();
             case "postdate":
-                if (latestPublishFragment != null) {
-                    result = latestPublishFragment.isReady();
-
-                }
-                break;
+                return latestPublishFragment == null || latestPublishFragment.isReady();
+            default:
+                return true;
         }
-        return result;
     }
 
 }
